Every preferred-contacts query turns all rows the provider returns into objects, even when a screen shows only the first few. A caller who wants five contacts pays for parsing the whole result, and one bad row far down fails the entire call.

Let callers of V15PreferredContactsModule give a maximum number of contacts for the general, all-conditions, time-range, TPO-context and recommendation queries. Results keep the provider's order, and rows past the maximum are neither parsed nor able to cause an error. A maximum of zero or less gives a successful empty list. Existing calls keep their results.

Each of the five query methods sends its request to the content resolver and hands the cursor to parseCursor. That function takes nothing but the cursor, so unless a row fails it has only one possible stopping point, which is the end of the rows. Its loop runs while cursor.moveToNext() returns true, and every row it passes yields one PreferredContact. A caller who needs a short list has no way to say so and can only cut the finished list afterwards.

Cutting the list afterwards is wasteful because the expensive part is already done by then. Rows are mapped through the fields' ContractKey annotations, so each one costs reflective work and a new object. It is also fragile. Any failure in a row, other than an IllegalArgumentException while reading a field not marked mandatory, returns CommonCode.resultNotDefinedError and drops the rows already parsed, so a broken row that the caller would never display still takes away the good rows in front of it.

Suppose getPreferredContacts() receives a cursor with 40 rows and the caller wants 5. Today the loop parses all 40 rows and the caller discards 35 objects. With a limit of 5, the loop condition after the fifth row compares a result.size of 5 with a limit of 5. The comparison is false, so moveToNext() is not called and the function returns a success holding 5 contacts.

Now suppose the eighth of those 40 rows makes the parser throw. Today the whole call ends as ApiResult.ERROR, and the seven objects before the bad row are lost. With a limit of 5 the parser never reaches that row, so the call succeeds with 5 contacts. With a limit of 10 it does reach the row and fails exactly as it does today. I want the documentation to state this, because it is a visible difference between asking for a few contacts and asking for all of them.

The limit belongs in parseCursor, because all of these queries already pass through it and it owns the loop. I test result.size < limit before cursor.moveToNext() in the loop condition. The order matters, since && short-circuits and the cursor then does not advance past the last wanted row. The list size serves as the counter, because each row that does not end the function yields one object, and so no separate variable is needed.

A do-while loop reads a row before it checks any condition, so the loop condition alone cannot honour a limit of 0. It would parse one row, compare 1 with 0 and return a single contact. I therefore put limit > 0 in front of cursor.isAvailable(), in the check that guards the loop. With a limit of 0 or -3 the loop is never entered, and the function falls through to the success result with an empty list.

Throwing for a negative limit would also be defensible. However, these queries report their parsing outcome through ApiResult, and the only error code in this code is resultNotDefinedError, which would describe a bad argument poorly. An empty success is a simple rule that is easy to document, and a caller who computes the number of remaining slots on a screen gets a sensible answer when that number drops to zero or below. The provider is still queried in that case, which costs a little but keeps a single path through each method.

I also consider pushing the limit to the provider by adding a LIMIT clause to the sort order. Most of these queries pass null there, and the recommendation query passes "_id ASC". Whether the provider accepts anything more in that argument would have to be checked, and a strict one may reject it. Stopping on the client side sends exactly the same request as today, so it cannot break against any provider version. The price is that the provider still prepares the full result.

For the public surface, I give each of the five queries an overload of the same name with a trailing limit parameter. A default value on the existing methods is not possible, because Kotlin does not allow an overriding function to specify defaults for its parameters. The overload holds the query itself, and the existing method calls it with Int.MAX_VALUE. This way each URI and its arguments are still written once, and the two forms cannot drift apart.

Int.MAX_VALUE is a safe stand-in for "no limit". Cursor.getCount() returns an Int, so no cursor can report more rows than that, and result.size < limit stays true until the rows run out. For the 40-row cursor, the existing call compares 40 with 2147483647 after the last row, then calls moveToNext(), gets false and returns 40 contacts, just as it does now.

The existing overrides infer their return type from parseCursor. Once they call an overload with the same name, I prefer to write the type out, because an inferred type on a function that refers to its own name can send the Kotlin compiler into a recursive type check. The type I write is the one parseCursor already declares, ApiResult<List<PreferredContact>, CommonCode>, so callers see the same signature as before.

I leave the query by contact id as it is, because it asks about one contact and a maximum adds little there. It passes only the cursor to parseCursor, so the new parameter has a default of Int.MAX_VALUE and that call needs no change. The comment above parseCursor says it maps each cursor row, and the one inside promises one object per row. Both become false once a limit can apply, so I reword them.

There are two consequences I should be honest about. The overloads live on V15PreferredContactsModule and not on the PreferredContactsModule interface, so code that holds the interface type does not gain them until the interface does. The other part of the program that refers to this class uses only V15PreferredContactsModule::class.java, which keeps working because the constructor is untouched. Also, the limit takes rows from the front in the provider's order. For recommendations that means the lowest _id values, which need not be the best matches, so the documentation says so.

A test should use a cursor with several valid rows and check limits of 1, exactly the row count, and more than the row count. It should check that 0 and a negative limit give a success with an empty list and that the cursor is closed. One case should place a bad row just after the limit and expect success, then raise the limit by one and expect resultNotDefinedError. Finally, the existing methods should return every row, with the same URI and arguments reaching the resolver as in the limited form.

@@ -64,11 +64,20 @@
      * Queries resolve through GeneralQuery.ctx, not this class's ctx. A null cursor still ends as
      * a successful empty list through parseCursor.
      */
-    override fun getPreferredContacts() =
+    override fun getPreferredContacts(): ApiResult<List<PreferredContact>, CommonCode> =
+        getPreferredContacts(Int.MAX_VALUE)
+
+    /**
+     * Returns at most [limit] contacts, taken from the front of the cursor in the order the
+     * provider delivers them. A [limit] of zero or less gives a successful empty list. Rows past
+     * the limit are never parsed, so a malformed one among them does not fail the call. The other
+     * queries that take a limit treat it the same way.
+     */
+    fun getPreferredContacts(limit: Int): ApiResult<List<PreferredContact>, CommonCode> =
         getContentResolver(GeneralQuery.ctx).query(
             PreferredContactsContract.Contacts.CONTENT_URI, null, null, null, null
         ).let { cursor ->
-            parseCursor(cursor)
+            parseCursor(cursor, limit)
         }
 
     /**
@@ -83,40 +92,80 @@
             parseCursor(cursor)
         }
 
-    override fun getPreferredContactsForAllConditions() =
+    override fun getPreferredContactsForAllConditions(): ApiResult<List<PreferredContact>, CommonCode> =
+        getPreferredContactsForAllConditions(Int.MAX_VALUE)
+
+    /**
+     * Returns at most [limit] contacts for all conditions, in the order the provider delivers
+     * them.
+     */
+    fun getPreferredContactsForAllConditions(limit: Int): ApiResult<List<PreferredContact>, CommonCode> =
         getContentResolver(GeneralQuery.ctx).query(
             PreferredContactsContract.Contacts.ALL_CONDITIONS_CONTENT_URI, null, null, null, null
         ).let { cursor ->
-            parseCursor(cursor)
+            parseCursor(cursor, limit)
         }
 
     /**
      * The timestamp is appended the same way, as its decimal digits.
      */
-    override fun getPreferredContactsForTimeRange(timestamp: Long) =
+    override fun getPreferredContactsForTimeRange(timestamp: Long): ApiResult<List<PreferredContact>, CommonCode> =
+        getPreferredContactsForTimeRange(timestamp, Int.MAX_VALUE)
+
+    /**
+     * Returns at most [limit] contacts for the time range, in the order the provider delivers
+     * them. Only [timestamp] becomes part of the URI.
+     */
+    fun getPreferredContactsForTimeRange(
+        timestamp: Long,
+        limit: Int,
+    ): ApiResult<List<PreferredContact>, CommonCode> =
         getContentResolver(GeneralQuery.ctx).query(
             Uri.withAppendedPath(PreferredContactsContract.Contacts.TIME_RANGE_CONTENT_URI, timestamp.toString()),
             null, null, null, null
         ).let { cursor ->
-            parseCursor(cursor)
+            parseCursor(cursor, limit)
         }
 
     /**
      * The segment is whatever TpoContext.toString() returns, so changing that method changes the
      * URI queried.
      */
-    override fun getPreferredContactsForTpoContext(tpoContext: TpoContext) =
+    override fun getPreferredContactsForTpoContext(
+        tpoContext: TpoContext,
+    ): ApiResult<List<PreferredContact>, CommonCode> =
+        getPreferredContactsForTpoContext(tpoContext, Int.MAX_VALUE)
+
+    /**
+     * Returns at most [limit] contacts for [tpoContext], in the order the provider delivers them.
+     */
+    fun getPreferredContactsForTpoContext(
+        tpoContext: TpoContext,
+        limit: Int,
+    ): ApiResult<List<PreferredContact>, CommonCode> =
         getContentResolver(GeneralQuery.ctx).query(
             Uri.withAppendedPath(PreferredContactsContract.Contacts.TPO_CONTEXT_CONTENT_URI, tpoContext.toString()),
             null, null, null, null
         ).let { cursor ->
-            parseCursor(cursor)
+            parseCursor(cursor, limit)
         }
 
     /**
      * The numbers travel as selection arguments, and the rows come back ordered by _id ascending.
      */
-    override fun getPreferredContactsByRecommendation(contactNumbers: Array<String>) =
+    override fun getPreferredContactsByRecommendation(
+        contactNumbers: Array<String>,
+    ): ApiResult<List<PreferredContact>, CommonCode> =
+        getPreferredContactsByRecommendation(contactNumbers, Int.MAX_VALUE)
+
+    /**
+     * Returns at most [limit] recommended contacts. Because of the ordering these are the ones
+     * with the lowest _id, which need not be the best matches.
+     */
+    fun getPreferredContactsByRecommendation(
+        contactNumbers: Array<String>,
+        limit: Int,
+    ): ApiResult<List<PreferredContact>, CommonCode> =
         getContentResolver(GeneralQuery.ctx).query(
             PreferredContactsContract.Contacts.RECOMMENDATION_CONTENT_URI,
             null,
@@ -124,7 +173,7 @@
             contactNumbers,
             "_id ASC",
         ).let { cursor ->
-            parseCursor(cursor)
+            parseCursor(cursor, limit)
         }
 
     override fun registerListener(onReceived: () -> Unit): ApiResult<BroadcastReceiver, CommonCode> {
@@ -144,10 +193,14 @@
         return ApiResult.SUCCESS(broadcastReceiver, CommonCode)
     }
 
-    // Maps each cursor row to a PreferredContact through the fields' ContractKey annotations.
-    private fun parseCursor(_cursor: Cursor?): ApiResult<List<PreferredContact>, CommonCode> {
+    // Maps the first limit cursor rows to PreferredContact objects through the fields' ContractKey
+    // annotations. The default limit covers every row, since a cursor's count is an Int.
+    private fun parseCursor(
+        _cursor: Cursor?,
+        limit: Int = Int.MAX_VALUE,
+    ): ApiResult<List<PreferredContact>, CommonCode> {
         // Any failure returns resultNotDefinedError and drops the rows already parsed; otherwise
-        // each row yields one object.
+        // each row within the limit yields one object.
         val logger: VelmelinLogger = GeneralQuery.logger()
         val result = mutableListOf<PreferredContact>()
         val fields = PreferredContact::class.java.declaredFields
@@ -156,7 +209,8 @@
         val instanceConstructor = PreferredContact::class.java.getConstructor()
         // use closes the cursor on every exit, including the early returns below.
         _cursor?.use { cursor ->
-            if (cursor.isAvailable()) {
+            // The loop reads a row before it tests the limit, so zero or less is turned away here.
+            if (limit > 0 && cursor.isAvailable()) {
                 logger.d("Cursor count: ${cursor.count}")
                 // do-while handles the row the cursor is on before advancing, so the first row
                 // needs no moveToNext call.
@@ -202,7 +256,9 @@
                         e.printStackTrace()
                         return ApiResult.ERROR(CommonCode.resultNotDefinedError)
                     }
-                } while (cursor.moveToNext())
+                    // The size is tested first, so the cursor does not advance once the limit is
+                    // reached.
+                } while (result.size < limit && cursor.moveToNext())
             }
         }
         return ApiResult.SUCCESS(result, CommonCode)
